In the new session dialog, contacts move between the available list and the participants list only by double-click or by the Add and Remove buttons. Someone working from the keyboard can select contacts but has to leave the list to reach a button for every move. Pressing Enter in the available list should move the selected contacts to the participants, and Delete or Backspace in the participants list should move the selected ones back. Enter pressed in the available list should never confirm the dialog, even with nothing selected. The buttons and double-click must keep working as they do today.

The two lists are paired in createParticipantsSelectorPanel, where each manager is given the other as its double-click destination. That covers the mouse. The Add and Remove buttons cover the rest, each with an anonymous AbstractAction that reads the selected values of one list and moves every Contact to the other side. Nothing in these places attaches a key to either list, so a keyboard user who has just selected three names has to tab away to a button, press it, and tab back for the next group.

The work a key press should do already exists inside the two button actions. The obstacle is that each action is a local variable in the method that builds its button, so nothing else can use it. I want the keys and the buttons to run the same code, because two copies of the move loop could drift apart. So each action gets a small private factory method, and the button methods call that method where they now build the action in place.

I considered sharing one action instance between button and key, held in a field. The button factory receives the action together with a resource key, and it probably only wraps it, but it might also set a name or an enabled state on it. A separate instance for the key binding avoids depending on that. The actions hold no state of their own and read the manager fields when they fire, so two instances behave identically.

A single generic move method taking a source and a destination is tempting too. The managers have different types, ContactListManager and ParticipanttListManager, and whether they share a type with addContact and removeContact still has to be checked. The two loops also work in opposite orders: Add puts the contact on the chosen side before taking it off the available side, while Remove takes it off the chosen side first. I keep both loops exactly as they are and change only where they live.

For the keys themselves I use Swing key bindings, not a KeyListener. A binding in the list's own input map applies only while that list has focus, so Enter elsewhere in the dialog is unaffected. It also takes part in the normal order of key handling: a focused component's binding is tried before any window-wide binding, including the one that triggers a default button. If the dialog has OK as its default button, which is probable, Enter in the available list adds contacts instead of confirming.

That leaves the question of Enter with nothing selected. I could disable the action on an empty selection and let the key fall through to the default button. But after a successful move the selection is normally empty, so a second or held Enter would close the dialog and start a session by accident. Leaving the action always enabled means the key is consumed and the loop runs zero times. Confirming from the keyboard then means moving focus out of the available list, which I think is the safer rule.

On the participants side, Delete is the natural key, but some compact keyboards label their only erase key as Delete while it produces a backspace code. I therefore bind both VK_DELETE and VK_BACK_SPACE to the same action. Only the unmodified keys are bound, so Shift+Delete and similar combinations keep whatever meaning the look and feel gives them.

Take an available list of Anna, Boris and Clara with Anna and Clara selected, and an empty participants list. Today Enter leaves both lists alone, because no action is tied to it here. With the bindings, getSelectedValues returns two entries, both go to the participants, and Boris alone stays available. If Clara is then selected on the right and Backspace is pressed, today nothing moves; with the binding she returns to the available list and Anna remains chosen.

The bindings have to be set once both managers exist, and the spot right after the double-click pairing fits, since that is where the two lists are already tied together. The panel is built the same way for every caller, so NewSessionDialog, which is handed this object through a setter, needs no change. The visible texts stay the same too, which means the keys are not advertised on screen.

A test should build the panel, look up the action for each of the three key strokes through the list's input and action maps, fire it, and check both lists. It should cover several selected contacts, an empty selection that changes nothing, and a move there and back. It should also press the two buttons, to pin down that they still give the same result as the keys.

@@ -34,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -516,6 +518,15 @@
         itsContactListManagerOne.setDoubleClickDestination(itsContactListManagerTwo);
         itsContactListManagerTwo.setDoubleClickDestination(itsContactListManagerOne);
 
+        // Keyboard counterparts of the Add and Remove buttons. Backspace is bound as well, because
+        // some keyboards have no separate Delete key.
+        JList availableList = itsContactListManagerOne.getList();
+        JList participantsList = itsContactListManagerTwo.getList();
+        bindKey(availableList, KeyEvent.VK_ENTER, "addSelectedContacts", createAddAction());
+        AbstractAction removeAction = createRemoveAction();
+        bindKey(participantsList, KeyEvent.VK_DELETE, "removeSelectedContacts", removeAction);
+        bindKey(participantsList, KeyEvent.VK_BACK_SPACE, "removeSelectedContacts", removeAction);
+
         JPanel internalPanel = new JPanel();
         internalPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow, fill]", "[][grow, fill][]"));
 
@@ -541,11 +552,21 @@
         return internalPanel;
     }
 
-    private Component createRemoveButton() {
-        JPanel comp = new JPanel();
-        comp.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
-
-        AbstractAction action = new AbstractAction() {
+    /**
+     * Runs the action when the unmodified key is pressed while the list has focus. The key is
+     * consumed even if nothing is selected, so Enter in a bound list never reaches a default
+     * button.
+     */
+    private void bindKey(JList list, int keyCode, String actionName, AbstractAction action) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        list.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Used by both the Remove button and the keys bound to the participants list.
+     */
+    private AbstractAction createRemoveAction() {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Every selected entry is cast to Contact and moved back to the available list.
                 Object[] selectedElements = itsContactListManagerTwo.getList().getSelectedValues();
@@ -556,15 +577,20 @@
                 }
             }
         };
-        comp.add(itsButtonFactory.createButton("newsession.remove", action), "center");
-        return comp;
-    }
-
-    private Component createAddButton() {
+    }
+
+    private Component createRemoveButton() {
         JPanel comp = new JPanel();
         comp.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
-
-        AbstractAction action = new AbstractAction() {
+        comp.add(itsButtonFactory.createButton("newsession.remove", createRemoveAction()), "center");
+        return comp;
+    }
+
+    /**
+     * Used by both the Add button and the key bound to the available list.
+     */
+    private AbstractAction createAddAction() {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Every selected entry in the available list is cast to Contact and moved to the
                 // chosen list.
@@ -576,7 +602,12 @@
                 }
             }
         };
-        comp.add(itsButtonFactory.createButton("newsession.add", action), "center");
+    }
+
+    private Component createAddButton() {
+        JPanel comp = new JPanel();
+        comp.setLayout(new MigLayout("insets 0, gapx 0", "[grow]", ""));
+        comp.add(itsButtonFactory.createButton("newsession.add", createAddAction()), "center");
         return comp;
     }
 
